The log's ring buffer always holds 25 entries, and nothing outside the class can change that. Callers should be able to read and change the capacity at runtime. Entries that still fit should be kept, so a longer history can be kept when it is needed.

The capacity lives in the private static `size`, which is initialised to 25. Nothing ever assigns it again, even though it is not final. `writeEntry` wraps `end` with `% size` and `reset` allocates `new LogEntry[size]`, so the capacity is fixed for the life of the program. Callers can change the level and call `reset()`, but they have no way to ask for a bigger or smaller history.

I will add a getter and a synchronized setter for the capacity. The setter could just set `size` and call `reset()`, but then changing the capacity would silently wipe the log, and `reset()` already covers that case. The buffer cannot be resized in place either, because the ring may have wrapped. So the setter takes a snapshot with `getEntries()`, which returns entries oldest first. It keeps the newest `newSize` of them and lays them out in a fresh array from slot 0. It then sets `start` to 0 and `end` to the last filled slot, or leaves both at -1 if nothing was kept, which matches the empty state that `reset()` produces. Because `getEntries()` is synchronized on the same class, the nested call is safe.

A capacity below 1 must be rejected. With `size` 0, `(end + 1) % size` would throw an ArithmeticException on the next write. So the setter throws IllegalArgumentException, which CLDC provides, and `Math.max(int,int)` is available there too. Nothing else needs to change: `writeEntry` and `getEntries` already work entirely in terms of `size`, `start` and `end`. Tests should cover shrinking a wrapped buffer, growing a buffer and then writing past the old capacity, resizing an empty log, and rejecting 0.

Here is an example. After 27 writes at capacity 25, `end` is 1 and `start` is 2. Today the only options are to keep all 25 entries or to reset. With the new setter, `setSize(10)` keeps writes 18 to 27 in slots 0 to 9, with `start` 0 and `end` 9. The next write computes `end = 0`, which equals `start`, so it overwrites write 18 and moves `start` to 1, as expected. `setSize(40)` on the same buffer keeps all 25 entries in slots 0 to 24. The following writes fill slots 25 to 39 before any wrap happens.

@@ -37,6 +37,13 @@
 	 */
 	public static void setLevel(LogLevel l) {
 		Log.level = l;
+	}
+
+	/**
+	 * @return maximum number of entries kept in the log
+	 */
+	public static synchronized int getSize() {
+		return Log.size;
 	}
 
 	/**
@@ -215,4 +222,26 @@
 
 		entries = new LogEntry[size];
 	}
+
+	/**
+	 * Change capacity of the log. The most recent entries that fit into the
+	 * new capacity are kept, older ones are dropped.
+	 * 
+	 * @param newSize
+	 *            maximum number of entries to keep, must be positive
+	 */
+	public static synchronized void setSize(int newSize) {
+		if (newSize < 1) {
+			throw new IllegalArgumentException("size must be positive: " + newSize);
+		}
+		LogEntry[] kept = getEntries();
+		size = newSize;
+		reset();
+		for (int i = Math.max(0, kept.length - newSize); i < kept.length; i++) {
+			entries[++end] = kept[i];
+		}
+		if (end >= 0) {
+			start = 0;
+		}
+	}
 }
